Playback runs past the end of the requested range. Each run always fetches and queues a full 40 ms slice, and playback only stops on the run whose start position is already at or beyond the end time. As a result, the run that starts at the end time still queues audio from beyond it. When the end time is not a multiple of 40 ms, the slice before it also overshoots. Together that adds up to roughly 70 ms of audio past the range. Playback should stop exactly at the end time: the last slice should be cut to what remains, and nothing past the end should be queued.

Today every run reads the shared position `i`, fetches a slice of length `durationMs` (always 40) starting there, queues it for the player and moves the position forward by 40, clamped to `j`. The stop check comes afterwards and compares only the slice's start, `timeMs >= endTime`. Nothing looks at where the slice ends, so the stop can only happen on a run whose slice begins at or after `endTime`. By then that run has already fetched and queued audio that lies entirely outside the range.

Take a range ending at 1000 that starts at 0. Runs at 0, 40, …, 960 each queue 40 ms, and the 960 slice ends exactly at 1000. Because 960 is below 1000, nothing stops. The next run reads 1000, queues 1000 to 1040, and only then calls `editor.m(true)`. That is 40 ms of audio the caller never asked for.

With `endTime` at 1010 it is worse. The run at 1000 queues 1000 to 1040 without stopping, and the run at 1040 queues 1040 to 1080 before stopping. That puts 70 ms past the end into the player queue. The same problem hits a run that starts at or after `endTime` in the first place: it still pushes a full slice before shutting down.

The cause is that the slice length is fixed and the end test uses the wrong edge of the slice. I want one derived value per run: the slice length, cut to the time remaining before `endTime` and never negative. Concretely that is `Math.max(0L, Math.min(durationMs, endTime - timeMs))`. Three things then follow from it.

First, the fetch asks the timeline for that many milliseconds instead of 40. Second, the audio branch is skipped entirely when the slice is empty. Third, the position advances by the slice length rather than by 40. The existing clamp to `j` stays, so whatever bound `j` enforces still holds. Finally, the stop condition becomes "the slice reaches `endTime`", that is `timeMs + sliceMs >= endTime`. Given how the length is computed, this is true exactly when the remaining time is at most 40 ms, or when the run started at or past the end.

One alternative would be to keep fetching 40 ms and only tighten the stop test to `timeMs + durationMs >= endTime`. That removes the extra run. But it still lets the last slice overshoot whenever `endTime` is not on a 40 ms boundary, 30 ms in the 1010 case.

Another alternative would be to clamp the slice to `j` instead of `endTime`. But this task only knows `endTime` as the boundary it stops on, and the position clamp to `j` already exists separately. Cutting on `endTime` keeps the two concerns where they are. I also keep reading the position from `playback.i` when advancing, as today, so nothing changes about how the shared position is updated, only by how much.

Now the new behaviour for the 1000 case. The run at 960 computes `min(40, 40)` = 40, queues 960 to 1000, moves the position to `min(1000, j)`, sees 960 + 40 >= 1000, and stops. The run at 1000 never happens.

For `endTime` 1010, the run at 1000 computes `min(40, 10)` = 10, fetches only 1000 to 1010, moves the position to 1010 (if `j` allows), and stops.

A run that somehow starts at 1050 with `endTime` 1000 computes `max(0, min(40, -50))` = 0. It queues nothing, leaves the position where it is, and the condition 1050 + 0 >= 1000 stops playback just as the old check would have.

A degenerate range where the start equals `endTime` used to queue a 40 ms slice before stopping. Now it stops without queuing anything, which is what an empty range should do.

Some things deliberately stay the same. The `editor.v` branch still calls `timeline.s(timeMs)` for every run, since it takes no length. The first-slice fade flag still compares `timeMs` with `durationMs`, so its comment stays true. The slow-run log still measures against `durationMs`, since the budget per run is unchanged. The slice counter `b` still increments once per run. `pro.c(timeMs)` and `timeline.x` still receive the slice's start time. The stop still requires the state to be non-IDLE and still calls `pro.a()` afterwards. The one difference a listener of `pro` will notice is that the final `c` call now carries the start of the last real slice, 960 in the first example, instead of the end time itself, and completion arrives one run earlier.

The class comment describes a fixed 40 ms step and a stop once `timeMs` reaches `endTime`, the comment on the position update describes a fixed 40 ms step, and both become false, so I rewrite them. The new comments carry small worked examples in the same style the file already uses.

A test should pin down four cases against a fake timeline that records the requested start and length. With `endTime` 1000 from 0, the last fetch is (960, 40) and the stop happens on that run. With `endTime` 1010, the last fetch is (1000, 10) and the position ends at 1010. A start at or past `endTime` produces no fetch and an immediate stop. The position never exceeds `j` when `j` is below `endTime`.

@@ -1,10 +1,13 @@
 /*
- * Pushes one fixed 40 ms slice of timeline audio per run and then advances the shared playback
- * position. run reads the current position from the session's outer object and fetches that slice
- * from the timeline. Unless editor.v is set, it queues the slice's frames for the editor's
- * AudioPlayer on a background executor. It then moves the position forward and calls c(timeMs) on
- * the object held in editor.q while the editor state is not IDLE. Once timeMs reaches endTime it
- * calls editor.m(true). One call covers only durationMs, so playing a range takes repeated runs.
+ * Pushes one slice of timeline audio per run and then advances the shared playback position.
+ * A slice is 40 ms long, except that it never reaches past endTime: the last slice is cut to the
+ * time that remains. run reads the current position from the session's outer object and fetches
+ * that slice from the timeline. Unless editor.v is set, it queues the slice's frames for the
+ * editor's AudioPlayer on a background executor. It then moves the position forward by the slice
+ * length and calls c(timeMs) on the object held in editor.q while the editor state is not IDLE.
+ * Once a slice ends at endTime it calls editor.m(true); a run that starts at or beyond endTime
+ * queues no audio and only stops playback. One call covers at most durationMs, so playing a
+ * range takes repeated runs.
  */
 package app.render4;
 
@@ -28,13 +31,16 @@
     public void run() {
         c_2$a playbackCallback = (c_2$a) audioSession;
         long timeMs = playbackCallback.this$0.i;
+        // The slice is cut at endTime: at timeMs 980 with endTime 1000 it is 20 ms long, and at
+        // timeMs 1000 or later it is empty, so nothing past the end of the range is fetched.
+        long sliceMs = Math.max(0L, Math.min(durationMs, endTime - timeMs));
         HuaweiVideoEditor editor = this.editor;
         long l = System.currentTimeMillis();
         editor.l.d(timeline, timeMs, false);
         if (editor.v) {
             timeline.s(timeMs);
-        } else {
-            AudioPackage audioPackage = timeline.b(timeMs, durationMs, false);
+        } else if (sliceMs > 0) {
+            AudioPackage audioPackage = timeline.b(timeMs, sliceMs, false);
             HuaweiVideoEditor video = timeline.M.get();
             if (video != null) {
                 AppUtils appUtils = video.o;
@@ -54,10 +60,11 @@
             }
         }
         com.huawei.hms.videoeditor.sdk.c_2 playback = playbackCallback.this$0;
-        // timeMs was read before this step, so the slice covers timeMs to timeMs+40. The new
-        // position is clamped to j: with i at 980 and j at 1000, min(1020, 1000) leaves it at
-        // 1000.
-        playback.i = Math.min(playback.i + durationMs, playback.j);
+        // timeMs was read before this step, so the slice covers timeMs to timeMs+sliceMs. The new
+        // position moves by the slice length and is still clamped to j: with i at 980, endTime at
+        // 1000 and j at 1000 the slice is 20 ms and the position lands on 1000; with j at 990 it
+        // stops at min(1000, 990) = 990.
+        playback.i = Math.min(playback.i + sliceMs, playback.j);
         playbackCallback.this$0.b += 1L;
         long i = System.currentTimeMillis() - l;
         if (i >= durationMs) {
@@ -74,7 +81,10 @@
             pro.c(timeMs);
         }
         timeline.x = timeMs;
-        if (timeMs >= endTime && editor.g.a != HuaweiVideoEditor.j_2.IDLE) {
+        // Playback stops with the run whose slice reaches endTime. With endTime 1000 the slice
+        // from 960 to 1000 is the last one; a run at 1000 would otherwise queue 1000 to 1040.
+        boolean reachedEnd = timeMs + sliceMs >= endTime;
+        if (reachedEnd && editor.g.a != HuaweiVideoEditor.j_2.IDLE) {
             editor.m(true);
             if (pro != null) {
                 pro.a();
